`getIntegrityState` can only answer when exactly one reply comes back. With a client connected to a cluster, where several cubes may each send a reply, it returns "unknown" although the replies are there, and a caller cannot find out how any one cube is doing. Let a caller ask for the integrity state of one particular cube, identified by its system ID. The fallback to cluster integrity must honour the same choice. If no reply comes from that cube, the answer is "unknown". Callers who pass only the client must keep getting what they get today.

`getIntegrityState` issues the clip integrity query and then looks at the number of replies. Only when that number is exactly one does it fetch reply 0 and go on to its command status. The comment beside the check says so outright: a result with several cube replies leaves the state unknown. The javadoc allows a client connected to a cluster, so this is a case the method accepts but cannot answer.

The cause is that the method has no way to tell which reply the caller means. Picking the first of several would be arbitrary, so giving up is a reasonable default. What is missing is an input that settles the question. A reply carries a system ID, available through `getSystemID()`, and that is the natural key for choosing one cube.

I add a second form of `getIntegrityState` that takes the client and a system ID. The existing form hands over to it with a null ID, and null means the present rule: accept the result only if it holds one reply. That keeps one body for the query and the fallback, so the two entry points cannot drift apart in how they treat a refused command.

I also consider returning the states of all cubes at once, keyed by system ID. That would be a larger addition: the fallback would have to be merged cube by cube, deciding which entries the second query may overwrite. Merging several states into one would be worse, because it needs a ranking of state values, and nothing in these lines defines one. Asking for one cube fits the existing return type and leaves the flow as it is.

The choice itself goes into a small private method, `findReply`, which returns a position, or -1 when nothing fits. I return a position rather than the reply so that the surrounding structure stays put: the test on the count becomes a test for a position of at least 0, and the null check on the fetched reply still follows. Without an ID, `findReply` never opens a reply; it only compares the count with one, as the code does now. With an ID it walks the replies in order, skips null ones and stops at the first match.

Take a result with two replies whose system IDs are "cubeA" and "cubeB". At present the count is 2, the check for 1 fails, and the caller gets "unknown". Under the new lines a call with "cubeB" finds position 1, and the method reads the command status of that reply. A call with "cubeC" finds -1 and returns "unknown". A call with only the client passes null, sees a count of 2, gets -1 and still returns "unknown". With a single reply and no ID the position is 0, which is the reply fetched today.

The fallback needs the same treatment. When the clip query comes back with a status other than ok, the cluster integrity query is issued and its replies go through the same count check. If only the first query learned about the ID, a cube that refuses the clip command would fall back to "unknown" whenever the second result held several replies. So both places call `findReply` with the same ID. If "cubeB" refuses the clip command, the second query is searched for "cubeB" as well, even if "cubeA" accepted the first. One thing still has to be checked against a real server: whether replies to the cluster integrity command carry the same system ID as replies to the clip command. If they differ, the result is "unknown", not another cube's state.

The comparison is exact, with `equals` called on the ID the caller passes. Ignoring case would be a guess about how IDs are formed, and the javadoc tells callers to pass the ID as the replies carry it. An empty string is treated as an ordinary ID and, unlike null, does not bring back the single-reply rule. Should two replies share an ID, the first one wins.

`findReply` is declared with `throws Exception`. The reply accessors probably throw nothing checked, but both calls sit inside the try block whose catch prints the stack trace and lets the method return its "unknown" start value. Leaving failures to that catch keeps error handling in one place. The comment above `vIntegrity` lists the ways that start value survives, so it has to mention the missing cube, and the javadoc of the existing form should point readers to the new one.

Tests should pin down the selection with a stubbed client: two ok replies with different states, where each ID gives its own state, an unmatched ID gives "unknown", and the form without an ID gives "unknown" too. One case should have the chosen cube refuse the clip query and check that its own reply to the cluster query is used. A null reply placed before the matching one should be skipped. Finally, a single reply without an ID should give the same state as before, and a null client should give "unknown" through both forms.

@@ -10,6 +10,8 @@
      * Executes the complex logic of gathering integrity information from a
      * <code>ManageabilityClient</code>. It tries clip integrity first and
      * falls back to cluster integrity, which handles different server versions.
+     * If several cubes reply, the state is "unknown"; use
+     * {@link #getIntegrityState(ManageabilityClient, String)} to ask for one of them.
      *
      * @param pClient the <code>ManageabilityClient</code> which is
      *        connected to a cube or a cluster
@@ -17,22 +19,38 @@
      */
     public static String getIntegrityState(ManageabilityClient pClient)
     {
-        // Returned unchanged for a null client, any exception, a reply count other than one, or a
-        // missing status attribute.
+        return getIntegrityState(pClient, null);
+    }
+
+    /**
+     * Gathers the integrity information of one cube from a
+     * <code>ManageabilityClient</code> whose commands may be answered by several
+     * cubes. Clip integrity is tried first, then cluster integrity.
+     *
+     * @param pClient the <code>ManageabilityClient</code> which is
+     *        connected to a cube or a cluster
+     * @param pSystemID the system ID of the cube, exactly as its replies carry
+     *        it, or <code>null</code> to accept only a result with a single reply
+     * @return the integrity state, "unknown" if the cube did not reply
+     */
+    public static String getIntegrityState(ManageabilityClient pClient, String pSystemID)
+    {
+        // Returned unchanged for a null client, any exception, no reply from the requested cube
+        // (without a system ID: a reply count other than one), or a missing status attribute.
         String vIntegrity = "unknown";
         if(pClient != null)
         {
             try
             {
                 ManageabilityCommandResult vResult;
-                int vReplies;
+                int vPosition;
                 vResult = pClient.IssueGetClipIntegrityStatusCommand();
-                vReplies = vResult.getNumberOfReplies();
-                // Only a single reply is interpreted; a result with several cube replies leaves
-                // the state unknown.
-                if(vReplies == 1)
+                vPosition = findReply(vResult, pSystemID);
+                // Only one reply is interpreted; without a system ID a result with several cube
+                // replies leaves the state unknown.
+                if(vPosition >= 0)
                 {
-                    ManageabilityCommandReply vReply = vResult.getReply(0);
+                    ManageabilityCommandReply vReply = vResult.getReply(vPosition);
                     if(vReply != null)
                     {
                         String vCommandStatus = vReply.getCommandStatus();
@@ -57,10 +75,10 @@
                             // Only a non-ok status on the clip query triggers this fallback; an ok
                             // reply without the attribute does not.
                             vResult = pClient.IssueGetClusterIntegrityCommand();
-                            vReplies = vResult.getNumberOfReplies();
-                            if(vReplies == 1)
+                            vPosition = findReply(vResult, pSystemID);
+                            if(vPosition >= 0)
                             {
-                                vReply = vResult.getReply(0);
+                                vReply = vResult.getReply(vPosition);
                                 if(vReply != null)
                                 {
                                     vCommandStatus = vReply.getCommandStatus();
@@ -92,6 +110,33 @@
     }
 
     /**
+     * Finds the reply to interpret in a command result.
+     *
+     * @param pResult the result to search
+     * @param pSystemID the system ID of the wanted cube, or <code>null</code>
+     *        to accept only a result with a single reply
+     * @return the position of the reply, -1 if there is no suitable one
+     * @throws Exception if reading the result fails; left to the caller to handle
+     */
+    private static int findReply(ManageabilityCommandResult pResult, String pSystemID) throws Exception
+    {
+        int vReplies = pResult.getNumberOfReplies();
+        if(pSystemID == null)
+        {
+            return vReplies == 1 ? 0 : -1;
+        }
+        for(int i = 0; i < vReplies; i++)
+        {
+            ManageabilityCommandReply vReply = pResult.getReply(i);
+            if(vReply != null && pSystemID.equals(vReply.getSystemID()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Executes the complex logic of reseting cluster or clip integrity
      * on a <code>ManageabilityClient</code>.
      *
